When a VideoView that was set up with a tag is set up again, its old entry in VideoViewManager stays behind. If the new call has an empty tag or a different one, the manager keeps treating the view as the owner of the old tag. Anything that later works with that tag can then stop or reach a view that is now showing something else.

Each setup should leave at most one registration for the view: the one from its latest call, or none if that call had no tag. A tag that another view has since taken must be left alone.

Today both `setVideo` overloads go through `setController`. It calls `videoView.release()`, builds a fresh `StandardVideoController`, and sets the url. Only the network overload touches `VideoViewManager`, and only in one direction: when `tag` is non-empty it calls `VideoViewManager.instance().add(videoView, tag)`. Nothing in the helper ever takes a registration away. The manager's map therefore holds every tag the view was ever given, not just the current one.

That matters because views are reused. The fragments pass a `video_view` that probably gets set up again whenever the shown game changes, and `SubmitPostsInfoMainActivity` calls the local overload more than once on the same `videoView`. Suppose a view was first set up with tag "home" and later set up again with an empty tag for a different video. The manager still maps "home" to that view. If another screen then registers its own view under "home", the manager probably releases the view it already holds for that tag. That view is ours, now playing an unrelated video, so it stops. Likewise, a `releaseByTag("home")` anywhere would hit it.

A second case: a view set up with "a" and then with "b". Today the manager ends up with both "a" and "b" pointing at the same view. After the fix only "b" remains, and the "a" entry is gone before "b" is added.

The helper is the only place that knows which tag it handed to the manager for a given view. The manager's own map is keyed by tag, not by view, so it can't answer which tag this view holds. I therefore keep a small map from view to tag inside the helper. A `WeakHashMap` is the natural choice: a key is dropped once its view is garbage-collected, so a helper that lives as long as the process does not keep destroyed views around. I considered hanging the tag on the view with `setTag`, but that risks clashing with any other user of the plain tag, and a keyed tag would need a new resource id. The static map stays within this file.

Unregistering belongs in `setController`, right next to `videoView.release()`. That way both overloads benefit: a view moved from a tagged network video to a local video also loses its stale entry. The network overload then records the new tag right after `add`. The lookup removes the entry from the helper's map first. Only if the manager still maps that tag to this same view does it call `VideoViewManager.instance().remove(oldTag)`. The identity check covers the case where another view has registered under the same tag since; removing the tag blindly would drop that other view's legitimate registration.

Edge cases. A view that was never registered has no entry, so the lookup returns null and nothing happens. An empty tag is never stored, because the store sits inside the existing `!TextUtils.isEmpty(tag)` branch. Calling setup twice with the same tag removes the old entry and adds it again, which ends in the same state as before. `setMusic` is left alone: it doesn't go through `setController` and doesn't register anything, and the music dialog's view probably never carries a tag. Everything runs on the main thread like the rest of the view work, so the plain map needs no locking.

Callers see no signature change, and the returned thumb is unchanged. The only visible difference is in the manager's contents after a view is set up again. A test should pin down three things. After tag "a" then tag "b" on one view, `get("a")` is null and `get("b")` is the view. After tag "a" then an empty tag, `get("a")` is null. After view one takes "a", view two takes "a", and view one is set up again, `get("a")` is still view two.

The places touched are the imports for `Map` and `WeakHashMap`, the new static map, the store in the network overload with its comment extended, and a private unregister method placed just before `setController`, plus its call there.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 
 import com.dranoren.dkwgames.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videocontroller.component.CompleteView;
@@ -26,6 +29,12 @@
  * 单个 VideoView 的设置：标准控制器 + 封面，点封面开始播放
  */
 public class VideoViewHelper {
+
+    /**
+     * 每个 VideoView 当前在 VideoViewManager 中登记的 tag；重新设置时先移除旧登记，
+     * 弱引用保存，VideoView 被回收后自动清除
+     */
+    private static final Map<VideoView, String> REGISTERED_TAGS = new WeakHashMap<>();
 
     /**
      * 本地视频，封面为本地图片；返回封面 ImageView，之后换封面时可直接加载到它上面
@@ -49,8 +58,10 @@
         GlideUtils.setHorizontalPicture(context, thumb, coverUrl, ImageView.ScaleType.CENTER_CROP);
         if (!TextUtils.isEmpty(tag)) {
             // The view is registered with the shared VideoViewManager only when the tag is
-            // non-empty.
+            // non-empty. Any earlier registration of this view was already dropped in
+            // setController, so only this tag stays registered for it.
             VideoViewManager.instance().add(videoView, tag);
+            REGISTERED_TAGS.put(videoView, tag);
         }
         if (positionMs > 0) {
             // Zero or a negative position starts from the beginning.
@@ -69,8 +80,20 @@
         videoView.start();
     }
 
+    /**
+     * 移除该 VideoView 之前在 VideoViewManager 中的登记；若该 tag 已被其他 VideoView 占用则不动
+     */
+    private static void unregister(VideoView videoView) {
+        String oldTag = REGISTERED_TAGS.remove(videoView);
+        if (!TextUtils.isEmpty(oldTag) && VideoViewManager.instance().get(oldTag) == videoView) {
+            VideoViewManager.instance().remove(oldTag);
+        }
+    }
+
     private static ImageView setController(Context context, VideoView videoView, String url, String title) {
         videoView.release();
+        // A view that is set up again no longer stands for the video it was registered with.
+        unregister(videoView);
         StandardVideoController controller = new StandardVideoController(context);
         PrepareView prepareView = new PrepareView(context);
         prepareView.setClickStart();
